getLatestRecord is meant to return each user's newest follow record, but it takes the row with the highest id. A record inserted later with an earlier op_time, such as a backfilled entry, then counts as "latest". getFollowRecord orders by op_time, so the two disagree. The newest record should be chosen by op_time, with the highest id breaking ties.

Today getLatestRecord runs IDS_SQL, which groups one business's rows by user and selects max(id). It then loads those rows through LATEST_RECORD_SQL and keys them by user_id. The id only reflects insert order. Both insert paths take op_time from the caller's record instead of stamping the current time, so a row added later can carry an older op_time. In that case getLatestRecord returns the backfilled row, while getFollowRecord, which orders by op_time desc, puts a different record first. That disagreement is the bug.

The SQL approach would join each user's max(op_time) back onto the table and take max(id) within that time. It handles ties, but a user whose rows all have a null op_time would drop out of the join and vanish from the result, and today that user gets an entry. I would rather keep the rule "every user with rows gets exactly one record" and make the choice explicit in Java. So the first query becomes a lightweight select of id, user_id and op_time for the given business and users. A ResultSetExtractor keeps, per user, the best id seen so far and its time. The second query and its extractor stay as they are, fed with the winning ids. The cost is one small row per record rather than one per user. I think that is acceptable for the user sets this method handles, though it is worth checking with real volumes.

The ordering rule is as follows. A non-null op_time beats a null one. Of two non-null times, the later one wins. Equal times, or two nulls, fall back to the higher id, which matches what max(id) would have chosen. A user with no rows still produces no id. If nobody has rows, the list of ids stays empty and the existing ids.size() > 0 guard still skips the second query and returns the empty map. The doc comment on IDS_SQL claims the query picks the highest id, so it has to be rewritten to say the query now only lists candidates.

As an example, take user 7 with id 10 at March 5, id 15 at March 1 (backfilled) and id 12 at March 3. The present lines return the record with id 15. The new lines return the one with id 10. If ids 10 and 15 both had March 5, the new lines return 15, because the tie goes to the higher id. If every row had a null op_time, the result is again 15.

A test should pin down three cases. First, a backfilled row with a higher id but an older op_time does not win. Second, equal op_times resolve to the higher id. Third, null op_time rows lose to dated rows but still give an entry when they are all a user has. It should also check that users without rows stay absent from the map.

@@ -83,11 +83,12 @@
             .put("related_id", "relatedId").build();
     private static final String INSERT_SQL = JdbcUtil.genInsertSql(TABLE, null, FIELDS);
     /**
-     * Finds the highest id per user for one business, which getLatestRecord treats as that user's
-     * newest record; a user with no rows yields no id at all.
-     */
-    private static final String IDS_SQL = "select max(id) " + BASE_FROM_SQL
-            + " where business=:business and user_id in(:userIds) group by business,user_id";
+     * Lists id, user_id and op_time of every row of the given users for one business;
+     * getLatestRecord picks per user the row with the latest op_time (ties and null op_time fall
+     * back to the higher id) as that user's newest record; a user with no rows yields no id at all.
+     */
+    private static final String IDS_SQL = "select id,user_id,op_time " + BASE_FROM_SQL
+            + " where business=:business and user_id in(:userIds)";
     private static final String LATEST_RECORD_SQL = BASE_SELECT_SQL + BASE_FROM_SQL + " where id in(:ids)";
 
     @Override
@@ -214,14 +215,37 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("business", business);
         params.put("userIds", userIds);
-        // First query: one max(id) per user that has rows for this business, so user 7 with ids
-        // 10, 15 and 12 contributes 15.
-        List<Long> ids = namedParameterJdbcTemplate.query(IDS_SQL, params, new RowMapper<Long>() {
+        // First query: one id per user that has rows for this business, chosen by the latest
+        // op_time; a non-null op_time beats a null one, and equal op_times keep the higher id.
+        final Map<Long, Long> latestIdByUid = new HashMap<Long, Long>();
+        final Map<Long, Date> latestTimeByUid = new HashMap<Long, Date>();
+        namedParameterJdbcTemplate.query(IDS_SQL, params, new ResultSetExtractor<Void>() {
             @Override
-            public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
-                return JdbcUtil.getLong(rs, 1);
+            public Void extractData(ResultSet rs) throws SQLException, DataAccessException {
+                while (rs.next()) {
+                    long id = JdbcUtil.getLong(rs, 1);
+                    Long userId = JdbcUtil.getLong(rs, 2);
+                    Date opTime = JdbcUtil.getTimestamp(rs, 3);
+                    Long currentId = latestIdByUid.get(userId);
+                    Date currentTime = latestTimeByUid.get(userId);
+                    boolean later;
+                    if (currentId == null) {
+                        later = true;
+                    } else if (opTime == null || currentTime == null) {
+                        later = currentTime == null && (opTime != null || id > currentId);
+                    } else {
+                        int cmp = opTime.compareTo(currentTime);
+                        later = cmp > 0 || (cmp == 0 && id > currentId);
+                    }
+                    if (later) {
+                        latestIdByUid.put(userId, id);
+                        latestTimeByUid.put(userId, opTime);
+                    }
+                }
+                return null;
             }
         });
+        List<Long> ids = new ArrayList<Long>(latestIdByUid.values());
         final Map<Long, FollowRecord> latestRecordByUid = new HashMap<Long, FollowRecord>();
         // If no user had any row, the second query is skipped and an empty map is returned.
         if (ids.size() > 0) {
